The fragment's argument handling is scattered and easy to get wrong. Whether the drawer layout is used is worked out twice with the same null-check-and-read expression, and the user-agent flag is read a third way with a different default. The url and title keys are bare string literals. On top of that, the hide-header script sits as a long concatenation inside `getCustomJs`, and the property-detail launch is inlined in the link router. I want each flag's meaning and default defined once and the link routing readable at a glance, with no change in behaviour.

Today the fragment decides two things from its arguments: which layout to inflate, and whether to rewrite the user agent. It also decides whether to run the toolbar setup, which depends on the same drawer flag as the layout. Each decision is written out in place. `getLayoutRes` checks `getArguments() != null && getArguments().getBoolean(SHOULD_LOAD_DRAWER_WEB_VIEW)`. `onViewCreated` repeats that exact expression before calling `setUpToolbar`. Further up in `onViewCreated`, the user-agent decision is written as `getArguments() == null || getArguments().getBoolean(SHOULD_ADD_USER_AGENT, true)`.

Those two styles are the awkward part. The drawer flag defaults to false through a conjunction and the one-argument `getBoolean`. The user-agent flag defaults to true through a disjunction and the two-argument `getBoolean`. Both are correct, but the reader has to work out each default from the boolean shape, and the comments exist largely to explain that. If someone later adds a third place that consults the drawer flag, they have to copy the expression once more. Getting the polarity wrong would silently split the layout choice from the toolbar choice.

My plan is one small private reader, `getBooleanArgument(key, defaultValue)`. It returns the default when there are no arguments and otherwise delegates to `Bundle.getBoolean(key, defaultValue)`. On top of it go two intention-named methods: `shouldLoadDrawerWebView()` with default false and `shouldAddUserAgent()` with default true. All three call sites then read as plain questions. The defaults sit next to the method that owns them, documented once.

I considered caching the two flags in fields during `onViewCreated`. That does not work cleanly here. `getLayoutRes` is probably called by the base class before `onViewCreated` runs, so a field set there could still be unset at that point. Reading the bundle on demand through the helper avoids any ordering question. Arguments are fixed once `setArguments` has run, so reading them repeatedly is cheap and always consistent.

The helper must not change any result, so I check each case against the present expressions. For `getLayoutRes` with null arguments, the old code gives false and picks `fragment_webview`. The new code also returns the default false and picks the same layout. With arguments built by the two-argument `getInstance`, the drawer key holds false, and both versions give `fragment_webview`. With `getInstance(url, title, true, true)`, both versions read true and give `fragment_drawer_webview`. If a bundle lacks the key, the old one-argument `getBoolean` returns false, and the new call with an explicit false returns the same.

For the user-agent decision, null arguments give true in the old disjunction and true as the new default. A bundle without the key gives true in both, because the old code already passed true as the default. A bundle with the key set to false, as in `getInstance(url, title, false, false)`, skips `setUserAgent()` in both versions. The toolbar branch uses the same predicate as the layout, so the drawer layout and the toolbar setup keep matching, as they do now.

The second piece of duplication is the argument keys. `SHOULD_ADD_USER_AGENT` and `SHOULD_LOAD_DRAWER_WEB_VIEW` are constants, but `"url_to_load"` and `"title"` are inline literals in `getInstance`. I give them constants too, with the same string values. The stored values must not change: these keys are probably read back by the base fragment to get the url and the default title. A renamed key would break loading without any compile error. I note that in the constant's comment so nobody "tidies" the value later.

`getCustomJs` currently builds a long script by concatenation inside the method, behind a remote-config check on `"should_hide_aboutus_header"`. The method's logic is only "if the flag is on, return the script, else null", but the script buries that. I move the script into a `static final` string, `HIDE_SITE_SECTIONS_JS`, and the config key into a named constant. The method body then shrinks to the condition and two returns.

The script text has to stay character for character the same, including the `\n` separators and the trailing `note.style.marginBottom` line. The explanatory comment about the live `getElementsByClassName` collection moves with it. The config key keeps the value `"should_hide_aboutus_header"`, because that name is a setting the remote side relies on. Nothing about when the script is returned changes.

`onExternalPageRequest` currently inlines five lines of intent construction in its first branch: the target activity, `setData(Uri.parse(url))`, the `isFromWebView` and `is_from_agent_detail` extras, and `startActivity`. That makes the three-way routing harder to see. I pull it into `openPropertyDetail(url)`, with the same extras, the same values and the same order.

The branch order stays exactly as it is: the property-detail prefix first, then `/brokers`, then the base handler. The existing comment explains that a url holding both the prefix and `/brokers` opens the native detail screen, so that precedence must survive. For example, a url holding the detail prefix and `/brokers` still goes to `openPropertyDetail`. A url with only `/brokers` still goes to `webview.loadUrl(url, webviewHeaders)`.

There are comments the restructuring makes false. The one in `getLayoutRes` talks about `getArguments` being null and `getBoolean` defaulting to false, so I reword it in terms of what the result is for a bundle without arguments or without the key. The one in `onViewCreated` says "Here getBoolean defaults to true", which no longer describes a visible expression. I rewrite it to say that a bundle without the key still gets the rewritten user agent, matching the two-argument `getInstance`. The field Javadocs on the two flag keys still hold as written, since absent-key behaviour is unchanged.

Callers are unaffected. `ContainerActivity` calls the two-argument `getInstance(url, title)`, including with a possibly null url from `data?.getString(URL)`. That call still forwards to the four-argument overload with `true, false` and still puts the same four entries under the same keys. The public and protected surface is unchanged; every new method is private. No imports are needed, because `Bundle`, `Intent`, `Uri` and the detail activity are already imported.

A test should pin down the flag defaults, since they are the easiest thing to break. A fragment with no arguments should report the plain layout, and a two-argument instance should too. A four-argument instance with the drawer flag true should report the drawer layout. For the user agent, a bundle missing `SHOULD_ADD_USER_AGENT` should still count as enabled. A check on `getInstance` should confirm the bundle holds `url_to_load` and `title` with the passed values. If the remote-config flag can be stubbed, a comparison of the returned script against the current literal would catch accidental edits to its text.

@@ -43,58 +43,23 @@
      * neither is used.
      */
     private static final String SHOULD_LOAD_DRAWER_WEB_VIEW = "should_load_drawer_web_view";
-    private AdvancedWebView webview;
-
-    private TextView tvTitle;
-    private View ivBack;
-
-    private Toolbar toolbar;
-
-    private ProgressBar progressBar;
-
-    public static BaseWebViewFragment getInstance(String url, String title) {
-        // The two-argument form keeps the user-agent rewrite on and the drawer layout off.
-        return getInstance(url, title, true, false);
-    }
-
-    public static BaseWebViewFragment getInstance(String url, String title, boolean shouldAddUserAgent, boolean shouldLoadDrawerWebView) {
-        BaseWebViewFragment fragment = new DrawerWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("url_to_load", url);
-        args.putString("title", title);
-        args.putBoolean(SHOULD_ADD_USER_AGENT, shouldAddUserAgent);
-        args.putBoolean(SHOULD_LOAD_DRAWER_WEB_VIEW, shouldLoadDrawerWebView);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public int getLayoutRes() {
-        // getArguments may be null and getBoolean defaults to false, so a fragment created without
-        // arguments gets the plain layout.
-        if (getArguments() != null && getArguments().getBoolean(SHOULD_LOAD_DRAWER_WEB_VIEW)) {
-            return com.bayut.bayuteg.R.layout.fragment_drawer_webview;
-        }
-        return com.bayut.bayuteg.R.layout.fragment_webview;
-    }
-
-    @Override
-    public Class getViewModel() {
-        return BaseWebViewViewModel.class;
-    }
-
-    @Override
-    protected PageNamesEnum getPageNameEnum() {
-        return PageNamesEnum.PAGE_WEB_CONTENT;
-    }
-
-    @Override
-    protected String getCustomJs() {
-        // remove header and footer from webpage when activated from remote config.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("should_hide_aboutus_header")) {
-            // removeElement keeps removing elements[0] because getElementsByClassName returns a
-            // live collection that shrinks as each node is removed.
-            return "function removeElement (elementName){\n" +
+    /**
+     * Argument keys for the url and the default title. These values must not change: the stored
+     * url and title are read back under the same keys.
+     */
+    private static final String ARG_URL_TO_LOAD = "url_to_load";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Remote config flag that turns on the removal of the site header and footer.
+     */
+    private static final String REMOTE_CONFIG_HIDE_HEADER_KEY = "should_hide_aboutus_header";
+    /**
+     * Removes the header, footer and applications sections from the page. removeElement keeps
+     * removing elements[0] because getElementsByClassName returns a live collection that shrinks
+     * as each node is removed.
+     */
+    private static final String HIDE_SITE_SECTIONS_JS =
+            "function removeElement (elementName){\n" +
                     "const elements = document.getElementsByClassName(elementName);\n" +
                     "    while(elements.length > 0){\n" +
                     "        elements[0].parentNode.removeChild(elements[0]);\n" +
@@ -107,6 +72,55 @@
                     "}removeSiteElements();\n" +
                     "const note = document.querySelector('.ourTeam');\n" +
                     "note.style.marginBottom = \"60px\";";
+    private AdvancedWebView webview;
+
+    private TextView tvTitle;
+    private View ivBack;
+
+    private Toolbar toolbar;
+
+    private ProgressBar progressBar;
+
+    public static BaseWebViewFragment getInstance(String url, String title) {
+        // The two-argument form keeps the user-agent rewrite on and the drawer layout off.
+        return getInstance(url, title, true, false);
+    }
+
+    public static BaseWebViewFragment getInstance(String url, String title, boolean shouldAddUserAgent, boolean shouldLoadDrawerWebView) {
+        BaseWebViewFragment fragment = new DrawerWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_TO_LOAD, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(SHOULD_ADD_USER_AGENT, shouldAddUserAgent);
+        args.putBoolean(SHOULD_LOAD_DRAWER_WEB_VIEW, shouldLoadDrawerWebView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public int getLayoutRes() {
+        // A fragment created without arguments, or without the drawer key, gets the plain layout.
+        if (shouldLoadDrawerWebView()) {
+            return com.bayut.bayuteg.R.layout.fragment_drawer_webview;
+        }
+        return com.bayut.bayuteg.R.layout.fragment_webview;
+    }
+
+    @Override
+    public Class getViewModel() {
+        return BaseWebViewViewModel.class;
+    }
+
+    @Override
+    protected PageNamesEnum getPageNameEnum() {
+        return PageNamesEnum.PAGE_WEB_CONTENT;
+    }
+
+    @Override
+    protected String getCustomJs() {
+        // remove header and footer from webpage when activated from remote config.
+        if (FirebaseRemoteConfig.getInstance().getBoolean(REMOTE_CONFIG_HIDE_HEADER_KEY)) {
+            return HIDE_SITE_SECTIONS_JS;
         }
         return null;
     }
@@ -138,11 +152,7 @@
         // The property-detail prefix may appear anywhere in the url and is checked first. A url
         // that contains both the prefix and "/brokers" therefore opens the native detail screen.
         if (url.contains(getString(com.talrinia.pm.R.string.STR_PREFIX_PROPERTY_DETAIL))) {
-            Intent intent = new Intent(getContext(), PropertyDetailActivityRevision3.class);
-            intent.setData(Uri.parse(url));
-            intent.putExtra("isFromWebView", true);
-            intent.putExtra("is_from_agent_detail", true);
-            startActivity(intent);
+            openPropertyDetail(url);
         } else if (url.contains("/brokers")) {
             // Broker pages stay inside this web view and reuse the base headers instead of going
             // to the base handler.
@@ -164,9 +174,9 @@
         tvTitle.setText(getDefaultTitle());
 
         errorViewHelper.setActionButtonListener(this);
-        // Here getBoolean defaults to true, matching the two-argument getInstance; a bundle
-        // without the key still gets the rewritten user agent.
-        if (getArguments() == null || getArguments().getBoolean(SHOULD_ADD_USER_AGENT, true)) {
+        // A bundle without the user-agent key still gets the rewritten user agent, matching the
+        // two-argument getInstance.
+        if (shouldAddUserAgent()) {
             // Runs before setupWebView, so the modified user agent is in place before the web view
             // is set up.
             setUserAgent();
@@ -176,7 +186,7 @@
         if (ivBack != null)
             ivBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
-        if (getArguments() != null && getArguments().getBoolean(SHOULD_LOAD_DRAWER_WEB_VIEW)) {
+        if (shouldLoadDrawerWebView()) {
             // Only the drawer layout gets the base toolbar setup. The toolbar is looked up in both
             // layouts and may be null in the plain one.
             setUpToolbar(toolbar, getDefaultTitle(), R.color.toolbar_bg_color, false, null);
@@ -207,6 +217,34 @@
         ivBack = view.findViewById(com.bayut.bayuteg.R.id.ivBack);
     }
 
+    /**
+     * Whether the drawer layout and its toolbar setup are used; false when there are no arguments
+     * or the key is absent.
+     */
+    private boolean shouldLoadDrawerWebView() {
+        return getBooleanArgument(SHOULD_LOAD_DRAWER_WEB_VIEW, false);
+    }
+
+    /**
+     * Whether the user-agent rewrite runs; true when there are no arguments or the key is absent.
+     */
+    private boolean shouldAddUserAgent() {
+        return getBooleanArgument(SHOULD_ADD_USER_AGENT, true);
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private void openPropertyDetail(String url) {
+        Intent intent = new Intent(getContext(), PropertyDetailActivityRevision3.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("isFromWebView", true);
+        intent.putExtra("is_from_agent_detail", true);
+        startActivity(intent);
+    }
+
     private void setUserAgent() {
         String defaultUa = webview.getSettings().getUserAgentString();
         // Replace the Chrome version in the default user agent and append the app's user agent name.
